A row holder in our lists has no idea where its row stands once binding has passed. The position and row count only go by as arguments to the bind hooks, so each subclass that wants to drop its separator line under the last row must do the arithmetic itself and remember to restore the line when the holder is recycled. Let a holder say whether its row is the first or the last, and let a subclass hand over its separator once so that it shows between rows only. Holders that don't opt in must behave as they do today.

The adapter enters the holder through bindItem, which takes the data, the position, the item count and the two listeners and passes all five to onBind, bindData and onBindData in turn. Nothing is kept: the only field is context. Everything a row could know about its place in the list exists only as hook arguments, and it is gone when the last hook returns.

That makes the most ordinary list decoration, a line between rows but not under the last one, a job for every subclass. Each would compare position with itemCount - 1 in whichever hook it uses, and would also have to set the line visible again on other rows, because the same holder is bound repeatedly. The count is also easy to misread: of the subclasses I know, SimilarHouseAdapter's holder calls that argument viewType and RelatedCommunityHouseAdapter's calls it orientation. The base class receives the right numbers for every row, so it is the natural owner of this.

I want bindItem to record the position and count before anything else, two protected questions, isFirstRow and isLastRow, to answer from them, and setRowDivider to accept the separator view. The holder then sets that view's visibility on each bind. I considered handing the hooks an extra flag, but that changes three signatures that subclasses override, and their overrides would stop matching. A static helper taking position and count would leave the recycling half of the problem with each subclass, so I prefer state in the holder.

Order matters inside bindItem. The place has to be stored before onBind, so that isLastRow is already correct in all three hooks. I also want the divider updated before the hooks, so a subclass with a special row can still override its visibility while binding and have the last word. The next bind starts from the normal rule again, so such an exception does not leak into another row.

Take a list of three rows. Today a bind with position 2 and itemCount 3 sends 2 and 3 to the hooks, and bindItem touches no view itself; a separator stays in whatever state it had. With the new code the same bind stores 2 and 3, isLastRow is true since 2 equals 3 - 1, and a registered divider becomes GONE. If that holder is then reused for position 0 of 3, isFirstRow is true, isLastRow is false and the divider returns to VISIBLE. With a single row, position 0 of 1, both answers are true and the line is hidden.

The state before the first bind needs care. If the position starts at -1 and the count at 0, a bare comparison with count - 1 would be -1 against -1 and call an unbound holder the last row. So isLastRow also requires a positive count, and the divider is left alone while the count is 0. That allows setRowDivider to be called from a subclass constructor, where it just remembers the view, and equally from a hook, where it applies at once because the place is already stored. Passing null stops the handling, and a holder that never registers a divider sees no visibility change at all.

One limit belongs in the comment: the answers describe the latest bind. If rows are appended and the former last row is not bound again, its line stays hidden until it is. Asking the adapter live would not repaint that row either, so I keep the simpler rule. BaseRVAdapter passes its own getItemCount, so an adapter that counts extra rows such as a footer would probably treat that footer as the last one; that is worth checking before such a list opts in. I should also check that no subclass already has members with these names.

A test should bind one holder to the last row and then to an earlier one and expect GONE followed by VISIBLE. It should also cover a single-row list, an unbound holder answering false to both questions, registration from a constructor and from a hook, and a hook's own visibility choice surviving the bind.

@@ -15,10 +15,14 @@
 /**
  * Row holder of a {@link BaseRVAdapter}: inflates its layout, binds its views with ButterKnife and
  * hands each item to its bind hook ({@code onBind}, {@code bindData} or {@code onBindData}, as the
- * subclass names it).
+ * subclass names it). It also keeps the place of the row it was last bound to, so that a subclass can
+ * treat the first and the last row differently.
  */
 public class BaseViewHolder<T> extends android.support.v7.widget.RecyclerView.ViewHolder {
     private final Context context;
+    private int rowPosition = -1;
+    private int rowItemCount;
+    private View rowDivider;
 
     public BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
         this(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -37,6 +41,10 @@
     /** Called by the adapter for each row. */
     void bindItem(T data, int position, int itemCount, OnRVItemClickListener itemClickListener,
                   OnRVItemLongClickListener itemLongClickListener) {
+        rowPosition = position;
+        rowItemCount = itemCount;
+        // Before the hooks, so that they can still override the divider of a special row.
+        updateRowDivider();
         onBind(data, position, itemCount, itemClickListener, itemLongClickListener);
         bindData(data, position, itemCount, itemClickListener, itemLongClickListener);
         onBindData(data, position, itemCount, itemClickListener, itemLongClickListener);
@@ -54,6 +62,34 @@
                               OnRVItemLongClickListener itemLongClickListener) {
     }
 
+    /** Whether the latest bind was for the first row; false before any bind. */
+    protected boolean isFirstRow() {
+        return rowPosition == 0;
+    }
+
+    /** Whether the latest bind was for the last row; false before any bind. */
+    protected boolean isLastRow() {
+        return rowItemCount > 0 && rowPosition == rowItemCount - 1;
+    }
+
+    /**
+     * Registers the view that separates this row from the next one. Each bind shows it, or hides it on
+     * the last row. A row that stops being the last one gets its divider back when it is bound again.
+     *
+     * @param divider the separator inside the row, or null to stop handling it
+     */
+    protected void setRowDivider(View divider) {
+        rowDivider = divider;
+        updateRowDivider();
+    }
+
+    private void updateRowDivider() {
+        if (rowDivider == null || rowItemCount == 0) {
+            return;
+        }
+        rowDivider.setVisibility(isLastRow() ? View.GONE : View.VISIBLE);
+    }
+
     protected void displayImage(String url, ImageView imageView) {
         LJImageLoader.getInstance().loadUrl(url, imageView);
     }
